The topic picture page has no idea whether it is loading, showing pictures or failed, and it behaves badly at the edges. If the topic id is empty, the spinner spins forever. An empty or malformed response throws inside the callback and also leaves the spinner up. While loading, or with the error view up, arrow keys still move the hidden strip. A retry pressed during a running request starts a second request. A request abandoned when the page leaves its window is never restarted. The page should track its load state, accept keys that fit that state, always end a load on content or the error view, and recover a load it abandoned.

Today the view decides what a key means by looking at widgets rather than at any record of its own. onEnter treats a visible errView as the signal to retry, and every directional key goes straight to picFlagment. No field says whether a request is running, whether items are on screen, or whether the last load failed. That single gap explains most of the odd behaviour, so I want one explicit load state in the view and the key, retry and callback paths should all consult it.

The first concrete failure is the empty topic id. init makes progressBar VISIBLE, sets errView to status 0 and calls loadData, and loadData returns at once when topicId is null or empty. Its own comment admits the progress bar keeps its current visibility. For an id of "" the user therefore gets a 100x100 spinner centred on screen with nothing behind it, indefinitely. The right outcome is the same no-data state a failed or empty result gets, which is status 2 with -1, with the spinner hidden.

The second failure is in onResponse. It passes the body straight to new Gson().fromJson and calls isBizSucceed on the result without checking it. Gson returns null for an empty string, so a response of "" throws a NullPointerException there. A body that is not JSON at all, such as an HTML error page, throws a syntax exception instead. In both cases the callback dies before hiding progressBar or setting errView, so the page is stuck exactly as in the empty-id case. I will catch the parse failure in the file's existing style, catching Exception and calling printStackTrace. A null or unparsable response will then go to the same no-data branch as a failed business result.

The third problem is keys that do not fit the page. While the spinner is up, or while the error view covers the screen, moveLeft and moveRight still call into picFlagment. That fragment rewrites TopicPicView.focusTag on left and right moves, so it can shift the focus tag of a strip the user cannot see. Directional moves should do nothing unless items are showing. I will gate all four move methods on one helper so they cannot drift apart.

The fourth is duplicate requests. Both the errView retry listener and onEnter call errView.setStatus(0, -1) followed by loadData, and nothing stops them from doing it while a request is already in flight. Two overlapping requests then both call showData or set an error status, and whichever arrives last wins. I will route both through a single retry method that does nothing while a request is running. The retry listener's comment about status 0 then moves onto that method.

For the state itself I could infer everything from errView and progressBar visibility, which is what onEnter half does now. But I do not control what each errView status does to its visibility, and visibility says nothing about a request in flight. A small int state with four constants is simpler and matches the file's plain style: idle, loading, showing and failed. loadData sets loading, or failed for an empty id. onError and the no-data branch set failed. showData sets showing, which covers every path that puts items on screen.

onEnter then reads the state instead of errView visibility. When failed, it retries. When idle or loading, it returns without touching the strip. When showing, it runs the existing code unchanged: the touch-mode moveto, the "zd-" check, findViewWithTag and JumpHelper.jump. The try and catch around everything stays. Events 0 and 8 in handleEvent still write focusTag before calling onEnter, so an item click that arrives during a reload updates the tag but opens nothing. That seems right, since the item under that tag is about to be replaced.

Stale callbacks need their own guard, separate from the state. Each request takes a number from an incrementing counter, captured as a final local in the anonymous ResultCallback. onError and onResponse return immediately if the number no longer matches the field. I rely on these callbacks arriving on the main thread. The existing code already changes view visibility inside them, so that is very probably true of the callback wrapper, but it should be checked. A plain int therefore needs no synchronisation.

Detachment is the remaining case. onDetachedFromWindow already unregisters from EventBus. I will also bump the counter there, so a response that arrives after the page has left its window changes nothing. If the state was loading, it goes back to idle. Otherwise a later reattach would leave the page in loading forever, with Enter and retry both refusing to act.

onAttachedToWindow then restarts a load when the state is idle and picFlagment is non-null. The null check means init has run, because init creates picFlagment, progressBar and errView, and loadData uses all of them. On the normal path init runs before attach, calls loadData and moves the state to loading, so attaching does not start a second request.

Walking one input through both versions: with topicId "" the current lines leave the spinner at the screen centre and errView at status 0, and Enter does whatever errView's visibility happens to allow. The new lines hide the spinner, set errView to status 2 with -1 and record failed. Enter then retries, which for an empty id lands on failed again without any request.

With a valid id and a response body of "", the current lines throw inside onResponse and leave the spinner showing. The new lines catch nothing for the empty string, because Gson simply returns null. They then take the null check, hide the spinner, set status 2 with -1 and record failed, so the next Enter starts a fresh request.

Callers mostly see no difference on the happy path. showData still hides the spinner, hands the bean to picFlagment and loads the background with R.drawable.skin as the default. The redundant null check after getData collapses because the branch before it has already rejected null data. The ZhuantiPicFlagment code that reads and writes TopicPicView.focusTag is untouched, because focusTag, backTarget and fromPush keep their names and static type. goBack and dispatchKeyEventPreIme do not change.

Tests should pin down several cases. An empty topicId must end with the spinner hidden and status 2. An empty body and a non-JSON body must both end in status 2 instead of throwing. Arrow keys during loading and in the failed state must leave focusTag unchanged. Enter or retry pressed twice during one load must issue a single request. A response delivered after detach must not call showData. A detach during loading followed by reattach must issue a new request.

@@ -56,6 +56,20 @@
     private String topicId;
     ErrNoDataLinearLayout errView;
     /**
+     * Page states: nothing requested yet, a request in flight, items on screen, or the error view
+     * showing after a failed or empty load.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Increased for every request and whenever the view leaves its window; a callback whose number
+     * no longer matches belongs to an abandoned request and is dropped.
+     */
+    private int requestSeq;
+    /**
      * Static, so it is shared by every instance and by the strip. Item tags have the form
      * "zd-<index>", while event 8 produces "pb-<data>".
      */
@@ -117,13 +131,12 @@
                 100, 100, false));
         errView = new ErrNoDataLinearLayout(getContext());
         errView.setPendingText("该专题暂无数据");
-        // Retry puts the error view back into status 0, the status set before every load, and then
-        // requests the topic again.
+        // Retry goes through the same path as Enter after a failed load, so a retry pressed while
+        // a request is still running does not start a second one.
         errView.setClickListener(new ErrNoDataLinearLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                errView.setStatus(0, -1);
-                loadData();
+                retryLoad();
             }
         });
         LayoutParams params = new LayoutParams(
@@ -141,30 +154,65 @@
     }
 
     public void moveLeft() {
+        if (!isShowingData()) {
+            return;
+        }
         picFlagment.left();
     }
 
     public void moveRight() {
+        if (!isShowingData()) {
+            return;
+        }
         picFlagment.right();
     }
 
     public void moveDown() {
+        if (!isShowingData()) {
+            return;
+        }
         picFlagment.down();
     }
 
     public void moveUp() {
+        if (!isShowingData()) {
+            return;
+        }
         picFlagment.up();
     }
 
     /**
-     * While the error view is showing, Enter acts as a retry instead of an open. Any exception,
-     * such as a null focusTag or no view carrying the tag, is caught and printed.
+     * Directional moves only make sense once the strip holds the loaded items; while loading or
+     * on the error view they are ignored so focusTag is not rewritten behind the spinner.
+     */
+    private boolean isShowingData() {
+        return loadState == STATE_SHOWING;
+    }
+
+    /**
+     * Puts the error view back into status 0, the status set before every load, and requests the
+     * topic again. Nothing happens while a request is already running.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        errView.setStatus(0, -1);
+        loadData();
+    }
+
+    /**
+     * After a failed or empty load, Enter acts as a retry instead of an open; while a request is
+     * running or before any load it does nothing. Any exception, such as a null focusTag or no
+     * view carrying the tag, is caught and printed.
      */
     public void onEnter() {
         try {
-            if (errView != null && errView.getVisibility() == View.VISIBLE) {
-                errView.setStatus(0, -1);
-                loadData();
+            if (loadState == STATE_FAILED) {
+                retryLoad();
+                return;
+            }
+            if (loadState != STATE_SHOWING) {
                 return;
             }
             String currentFocusTag = focusTag;
@@ -196,6 +244,7 @@
      */
     private void showData(TopicPicDetailBean topicPicDetailBean) {
         progressBar.setVisibility(View.INVISIBLE);
+        loadState = STATE_SHOWING;
         picFlagment.setData(topicPicDetailBean);
         ImageLoader.load(topicPicDetailBean.getBg(), bgImage, R.drawable.skin);
     }
@@ -212,12 +261,23 @@
         // Registration is paired with unregistering on detach, so handleEvent only fires while
         // this view is in a window.
         EventBus.getDefault().register(this);
+        // A load abandoned by an earlier detach is started again, but only once init has run.
+        if (loadState == STATE_IDLE && picFlagment != null) {
+            errView.setStatus(0, -1);
+            loadData();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Callbacks of a request still running are dropped from here on, and the page goes back
+        // to idle so that a later attach loads again instead of waiting on a dead request.
+        requestSeq++;
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -292,38 +352,57 @@
     }
 
     /**
-     * With no topic id, nothing is requested and the progress bar keeps its current visibility.
+     * With no topic id, nothing is requested and the no-data view is shown at once instead of
+     * leaving the spinner running. Every request takes a new number; callbacks from an older
+     * request, or from one abandoned when the view left its window, change nothing.
      */
     private void loadData() {
         if (topicId == null || topicId.length() <= 0) {
-            return;
-        }
+            progressBar.setVisibility(View.INVISIBLE);
+            errView.setStatus(2, -1);
+            loadState = STATE_FAILED;
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         HttpManager.requestByUrl(AppActivity.getInstance(), new ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 // Network failure uses error status 1, while a failed or empty result uses status
                 // 2.
                 errView.setStatus(1, -2);
+                loadState = STATE_FAILED;
             }
 
             @Override
             public void onResponse(String response) {
-                // The business check runs before the data is read; either a failed result or
-                // missing data shows the no-data state.
-                TopicPicDetailResponse topicPicDetailResponse = new Gson()
-                        .fromJson(response, TopicPicDetailResponse.class);
-                // On a failed business result or missing data the no-data view is shown.
-                if (!topicPicDetailResponse.isBizSucceed(false) || topicPicDetailResponse.getData() == null) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty body parses to null and a malformed one throws; both count as missing
+                // data, so the page always leaves the loading state.
+                TopicPicDetailResponse topicPicDetailResponse = null;
+                try {
+                    topicPicDetailResponse = new Gson()
+                            .fromJson(response, TopicPicDetailResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // On an unreadable response, a failed business result or missing data the no-data
+                // view is shown.
+                if (topicPicDetailResponse == null || !topicPicDetailResponse.isBizSucceed(false)
+                        || topicPicDetailResponse.getData() == null) {
                     progressBar.setVisibility(View.INVISIBLE);
                     errView.setStatus(2, -1);
+                    loadState = STATE_FAILED;
                     return;
                 }
-                TopicPicDetailBean topicPicDetailBean = topicPicDetailResponse.getData();
-                if (topicPicDetailBean != null) {
-                    showData(topicPicDetailBean);
-                }
+                showData(topicPicDetailResponse.getData());
             }
 
             @Override
